The chapter panel listens for taps on its five tab views, but a tap on one never changes the page below, so to the user the tab looks dead. Tapping a tab should bring up the page at the same position in the pager. Tabs tapped in quick succession should each take effect, and a tab tap should not count towards the one-second limit that guards the menu and shopping icon. A tab with no matching page, or whose page is already showing, should do nothing. Menu and shopping taps must otherwise behave as today.

The panel looks up five tab views, keeps each in its own field and hands them all to setOnClick together with the menu view and the shopping icon. After that the fields serve no purpose. The click handler switches on the view id and has branches for the shopping icon and the menu, but none for a tab, and no default branch either. A tap on a tab therefore enters the handler, passes or fails the isFastClick check, and leaves without touching the pager. The wiring is there and the behaviour behind it is missing.

The natural meaning of a tab above a pager is "show me that page", and the view already holds the pager in viewPager, so the answer can live here. What the handler lacks is a way to go from the tapped view to a page number. Five separate fields named first to fifth carry that order only in their names. One array filled from first_tab to fifth_tab carries it in the index, which is the number the pager wants.

I could instead add five cases to the existing switch, each with its own literal position. That repeats one call five times and lets the numbers drift from the order of the views. It would also sit behind the isFastClick(1000) check, which is the stronger objection. A one-second limit makes sense for something that opens a screen or a popup, but someone flicking from the second tab to the fourth expects both taps to land.

So the tab lookup goes after the null-context return and before the fast-click check. If the tapped view is in the array, the handler turns the page and returns; anything else carries on to the check and the switch as before. One consequence is worth stating: isFastClick probably remembers the time of each click it accepts, so today a tab tap can swallow a menu tap that follows within the second. With tabs handled earlier, that no longer happens. I think this is right, since a tab tap opens nothing that needs guarding.

Take a pager with five pages showing page 0, and a tap on the third tab. Under the present lines no branch matches and the pager stays on page 0. Under the new ones the lookup gives 2, which is below the count of 5 and differs from the current item, so setCurrentItem(2) runs. If the fourth tab is tapped 300 milliseconds later, the lookup gives 3 and the pager moves on, whereas a check against a 1000 millisecond window would be expected to refuse that second tap.

The number of pages need not be five. The panel has a case where only handouts and papers are available, so a shorter pager is likely. With a single page, a tap on the third tab again gives 2, and 2 is not below 1, so nothing should happen. I want that bound tested explicitly, because ViewPager clamps a position past the end to the last page, and landing on a page the user did not ask for is worse than staying put. The adapter is set elsewhere, probably while the helper is built, so a pager without one is also treated as having no page to show.

Tapping the tab whose page is already on screen returns early too. ViewPager would mostly ignore such a call by itself, but the explicit comparison states the intent and keeps the method's contract simple: it either moves to a different existing page or leaves the pager alone.

Nothing that other classes rely on needs to move. CourseWareHelper copies context, viewPager, pagerAdapter, fragmentManager, tabLayout and loadingView from this view, and all of those keep their names and types. The five tab fields are private, so folding them into one array is invisible from outside. The array is assigned in initViews, not at its declaration, so a view built with the wrong kind of context still has it null; the null-context return comes before the lookup, so that null is never dereferenced.

Two assumptions still have to be checked against the running screen. One is that the first page belongs to the first tab even when a course offers fewer pages; if the helper leaves out a page in the middle, position alone would not be enough. The other is that tabLayout follows the pager when the page is changed from code. It probably does, since that is the usual way to connect the two, and then the selected tab updates without any extra work here.

A test should pin down the mapping from each of the five tab views to pages 0 to 4, the untouched pager when the position is at or past the page count, and the untouched pager when the page is already current. It should also tap two tabs in immediate succession and expect the second page, then tap the shopping icon twice just as quickly and expect one open_shopping event, so that the limit is shown to be lifted for tabs only.

@@ -3,7 +3,8 @@
  * and shopping views to one click handler, then builds a CourseWareHelper that fills the pager and
  * tabs from the public fields set here. Buy and login choices from AccessDialogHelper become an
  * open_shopping event, which CourseWareActivity handles, or a jump to the login screen. Rotating
- * to landscape closes any open filter popup or menu.
+ * to landscape closes any open filter popup or menu. Tapping a tab view turns the pager to the page
+ * at the same position, if there is one.
  */
 package com.obdera.accmobile.newplayer.video;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,15 +61,8 @@
     private CourseWareHelper chapterHelper;
     private View menuView;
 
-    private View firstTabView;
-
-    private View secondTabView;
-
-    private View thirdTabView;
-
-    private View fourthTabView;
-
-    private View fifthTabView;
+    // The tab views from first to fifth; the index of a view is the pager page it opens.
+    private View[] tabViews;
 
     private PlayerMenuPopup popupMenu;
 
@@ -92,11 +87,13 @@
         tabLayout = (TabLayout) findViewById(R.id.chapter_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.chapter_view_pager);
         shoppingIcon = (ImageView) findViewById(R.id.shopping_iv);
-        firstTabView = findViewById(R.id.first_tab);
-        secondTabView = findViewById(R.id.second_tab);
-        thirdTabView = findViewById(R.id.third_tab);
-        fourthTabView = findViewById(R.id.fourth_tab);
-        fifthTabView = findViewById(R.id.fifth_tab);
+        tabViews = new View[]{
+                findViewById(R.id.first_tab),
+                findViewById(R.id.second_tab),
+                findViewById(R.id.third_tab),
+                findViewById(R.id.fourth_tab),
+                findViewById(R.id.fifth_tab)
+        };
         // Shown here; CourseWareHelper.setupPager hides it again once the pager is built.
         loadingView = (PartLoadingView) findViewById(R.id.video_part_loading);
         loadingView.setVisibility(VISIBLE);
@@ -112,7 +109,8 @@
         setViewVisible(shoppingIcon, !SessionFacade.isFirstLaunch());
         // Each listed view must exist in the inflated layout, since setOnClick calls
         // setOnClickListener on every one without a null check.
-        setOnClick(menuView, firstTabView, secondTabView, thirdTabView, fourthTabView, fifthTabView, shoppingIcon);
+        setOnClick(menuView, shoppingIcon);
+        setOnClick(tabViews);
 
         connectivityHelper = new AccessDialogHelper(context, this);
         // Created last because its constructor copies the context, fragment manager, pager, tab
@@ -150,8 +148,14 @@
             BrideRixLog.debug(logTag, "CourseWareChapterView mContext is null");
             return;
         }
-        // Drops the click when isFastClick(1000) reports it as coming too soon after the previous
-        // one.
+        // Tabs are handled ahead of the fast-click check so that quick taps along the row all count.
+        int tabPosition = tabPositionOf(v);
+        if (tabPosition >= 0) {
+            showPage(tabPosition);
+            return;
+        }
+        // Drops any other click when isFastClick(1000) reports it as coming too soon after the
+        // previous one.
         if (ExitTimerUtils.isFastClick(1000)) {
             return;
         }
@@ -176,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the pager position that the given view stands for, or -1 when it is not a tab view.
+     */
+    private int tabPositionOf(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the given page. Does nothing when the pager has no such page or already
+     * shows it.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
